Subclasses of the registration base fragment have no reliable way to run setup that depends on injected fields. Injection happens inside the attach path, and whether it has happened is tracked privately, so code that is set up earlier (in the constructor, an initializer or a helper) either touches fields that are still null or has to guess the right lifecycle override. A subclass should be able to ask whether injection has finished. It should also be able to hand over work that runs once the fields are in place: immediately if they already are, otherwise right after injection, in registration order.

The base fragment injects its subclass at most once. `injectOnce` checks the private `injected` flag, sets it, then calls `injectFragment` on the component cast to `RegistrationFragmentInjector`. Both `onAttach` overloads call `injectOnce` after building the component context, so injection happens during the first attach. The only signal of that is `injected`, which is private and is set before the injector runs. It therefore means "injection has started", not "fields are ready".

A subclass like `RegistrationFragment`, which extends this class with its view model type, can only put dependency-using setup in an override that it knows runs after attach. Anything arranged earlier has nowhere to go. That covers work from the constructor, a property initializer, or a collaborator that gets the fragment before it is attached. Such code would have to duplicate the attach ordering, or risk reading null injected fields. The gap belongs to this class, because it alone knows when the injector call has returned.

I want two things. First, a protected, final query that reports whether injection has finished. Second, a way to register a `Runnable` that runs once fields are injected. If injection is already complete, the action runs at once. Otherwise it is queued and drained in registration order right after the injector call in `injectOnce` returns. Both are final, like `getComponentManager` and `generatedComponent`, so subclasses cannot break the contract the base class relies on.

The existing `injected` flag cannot back either feature. It flips to true before `injectFragment` is called. An action registered from inside injection, for example from a method-injected setter, would then run while other fields are still unset. So I add a separate `injectionFinished` flag, set only after `injectFragment` returns, and both new members key off it. `injected` keeps its current job of stopping repeated attaches from injecting twice, and its comment stays true.

The order inside `injectOnce` matters. I set `injectionFinished` before draining the queue. An action that registers another action then sees the finished state, and the new one runs immediately rather than being appended to a list that is being drained. When draining, I copy the pending list and clear the original before running anything. That releases the queued references, so a fragment that lives long after attach does not keep those closures alive. It also keeps iteration safe whatever an action does.

Two examples show the difference. Suppose a subclass registers action A in its constructor. Today it cannot do this at all. With the change, A sits in the list, and on the first `onAttach(Context)` it runs once `injectFragment` has returned. `isInjected` reports false before that attach and true from then on. Now suppose action B is registered after attach, say from `onViewCreated`. `injectionFinished` is already true, so B runs on the spot and nothing is queued. If the fragment is attached a second time, `injected` is already true and `injectOnce` does nothing. The list is empty, so no action runs twice.

There is one failure case to state plainly. If `injectFragment` throws, `injected` is already true but `injectionFinished` stays false. The queued actions never run and `isInjected` keeps reporting false. That matches the existing at-most-once rule, since no later attach retries the injection. I prefer it to running actions against a fragment whose fields may be partly null. A null action is rejected when it is registered, using `Preconditions.checkState`, which the file already calls with a message. This surfaces a bug at the call site rather than as an error during attach.

I don't add locking. `injected` is a plain boolean, and the whole attach path runs on the main thread, so the new flag and list follow the same rule. The Javadoc says to call the method from the main thread. The double-checked lock around `getComponentManager` exists because that getter may be reached from odd places. The new members have no such need.

The file also needs `java.util.ArrayList` and `java.util.List`, imported as their own group after the dagger imports. The class header comment describes what the base provides, so it gains a sentence about the injection-finished query and the queued actions. Nothing else changes. `getContext`, the view-model factory, the layout inflater and both `onAttach` bodies keep their current behaviour. `RegistrationFragment` still compiles unchanged, because both new members are additions.

A test should pin down the following. An action registered before attach does not run until the first attach, and then runs exactly once. Several queued actions run in registration order. An action registered after attach runs synchronously within the registration call. An action registered by another action during draining runs immediately. `isInjected` is false before attach and true after. A second attach runs nothing again. Registering null fails immediately with the given message.

@@ -4,7 +4,8 @@
  * through RegistrationFragmentInjector. Each onAttach overload builds the wrapper before calling
  * injectOnce. getContext, onGetLayoutInflater and the default view-model factory all route through
  * the fragment's component. The manager, the wrapper and the injected flag are per-instance state
- * shared by these paths.
+ * shared by these paths. Subclasses can ask whether injection has finished and queue work that
+ * needs injected fields; queued work runs once, in order, right after the injector call returns.
  */
 package com.callebex.socialmedia.refactor.ui.register;
 
@@ -27,6 +28,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RegistrationBaseFragment<T extends BaseViewModel> extends BaseVMFragment<T>
     implements GeneratedComponentManager<Object> {
 
@@ -51,6 +55,16 @@
      * Set before the injector call, so repeated attaches inject at most once.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector call returns, so queued actions never see half-injected fields.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions registered before injection finished; drained in registration order by injectOnce.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     RegistrationBaseFragment(Class<T> viewModelClass) {
         super(viewModelClass);
@@ -98,6 +112,8 @@
             injected = true;
             ((RegistrationFragmentInjector) generatedComponent()).injectFragment(
                 (RegistrationFragment) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            runAfterInjectionActions();
         }
     }
 
@@ -152,4 +168,34 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether the injector call has returned for this instance; false before the first attach.
+     */
+    protected final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs action once this fragment's fields are injected: immediately if injection has already
+     * finished, otherwise right after injectOnce's injector call returns. Call from the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        Preconditions.checkState(action != null, "runAfterInjection requires a non-null action.");
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // Cleared before running so the queued references are released; anything an action
+        // registers runs immediately because injectionFinished is already true.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 }
